When a user picks several gallery photos for a support reply, each photo over the size limit opens its own alert and each unreadable one shows its own toast. One selection should give at most one message of each kind, and usable photos should still be attached.

For a multiple selection, `onActivityResult` loops over `clipData` and calls `addAttachment` once per item. That function judges a single path and reports straight away, with a toast for a null or empty path and an alert for a file that `isFileTooLarge` refuses. It has no idea that other paths belong to the same selection, so the messages multiply with the rejected photos. The alerts probably stack, leaving the user to dismiss the same text again and again.

The whole selection has to be judged before anything is reported. I will pass all the resolved paths together to one function, which shows each message at most once and then adds the accepted files. A flag on the fragment recording that an alert was already shown would also work, but it would need resetting for every selection. Stopping at the first bad photo would be worse, because good photos picked after it would be lost.

Take four items: three oversized files and one normal one. At present the user gets three alerts and one attachment; afterwards, one alert and the same attachment. With two null paths and one normal file, two toasts become one and the file is still added. A selection with both kinds of problem still shows both the toast and the alert, since they describe different failures. Accepted files keep the order in which they were picked.

The `remainingSlots` check stays in front of the loop, so an excessive selection is still refused as a whole. A single pick without `clipData` goes through the same function as a list of one and gets the same outcome as today. Since the function now takes several paths, its name becomes plural, and the overview comment that mentions it has to follow. A test should pin down one alert for several oversized files, one toast for several missing paths, and that a valid file between rejected ones is still attached.

@@ -5,7 +5,7 @@
  * Loading and sending each collect a flow of Resource states from the view model inside
  * lifecycleScope, and each keeps its Job so that a new request cancels the earlier one. Photo
  * picking runs from the permission request to the gallery, then to onActivityResult and
- * addAttachment, which filters paths into attachmentsAdapter; those files go out with the next
+ * addAttachments, which filters paths into attachmentsAdapter; those files go out with the next
  * send. A local broadcast reloads the list.
  */
 package drarira.robin.give_tickets.ui.support.details_support
@@ -177,20 +177,20 @@
         }
     }
 
-    private fun addAttachment(imageUrl: String?) {
-        // A null or empty path shows a toast, a file over the size limit shows an alert, and any
-        // other file is added as a FileWrapper.
-        if (imageUrl.isNullOrEmpty()) {
+    private fun addAttachments(imagePaths: List<String?>) {
+        // Null or empty paths share one toast and files over the size limit share one alert,
+        // however many there are. Every other file is added as a FileWrapper.
+        val foundPaths = imagePaths.filterNotNull().filter { it.isNotEmpty() }
+        if (foundPaths.size < imagePaths.size) {
             Toast.makeText(context, R.string.cannot_add_file, Toast.LENGTH_SHORT)
                 .show()
-            return
-        }
-        if (isFileTooLarge(imageUrl)) {
+        }
+        val (tooLarge, accepted) = foundPaths.partition { isFileTooLarge(it) }
+        if (tooLarge.isNotEmpty()) {
             context?.showAlertDialog(getString(R.string.photo_over_limit))
-            return
-        }
-
-        attachmentsAdapter.addImage(FileWrapper(File(imageUrl)))
+        }
+
+        accepted.forEach { attachmentsAdapter.addImage(FileWrapper(File(it))) }
     }
 
     private fun pickPhotos() {
@@ -372,18 +372,18 @@
         ) return
         data.clipData?.let { clipData ->
             if (clipData.itemCount <= attachmentsAdapter.remainingSlots) {
-                for (i in 0 until clipData.itemCount) {
+                val imagePaths = (0 until clipData.itemCount).map { i ->
                     val imageUri = clipData.getItemAt(i).uri
-                    val imagePath = FileHelper.getFilePath(context, imageUri)
-                    addAttachment(imagePath)
+                    FileHelper.getFilePath(context, imageUri)
                 }
+                addAttachments(imagePaths)
             } else {
                 context?.showAlertDialogRes(R.string.you_have_exceeded_the_photo_limit)
             }
         } ?: run {
             // Without clipData, the single picked URI is in data.data.
             val imagePath = FileHelper.getFilePath(context, data.data!!)
-            addAttachment(imagePath)
+            addAttachments(listOf(imagePath))
         }
     }
 
